The mission progress row draws at most five step markers, but nothing stops a mission from having more steps than that. With five of eight steps done, the row shows five checks and looks exactly like a finished mission, and steps six to eight never appear. For missions longer than five steps, the row should still show five markers, but move along the mission as progress grows, with real step numbers on the markers and the next step to do always in view. Missions of five steps or fewer must look exactly as they do now.

`setProgress` takes `progress` and `maxProgress`, and its present comparisons tie each marker to a fixed step. The fifth marker is unfinished when `progress < 5` and then shows the literal "5", the fourth is unfinished when `progress < 4` and shows "4", and so on down to the first. The row can therefore only ever describe steps 1 to 5 of a mission.

The other input doesn't correct this. `maxProgress` is only used for hiding: the comment above that pass says that values of 5 or more keep all five steps, and the first check is `maxProgress < 5`. A mission of eight steps is therefore drawn exactly like a mission of five, and nothing tells the user that three more steps exist.

Take `progress = 5` and `maxProgress = 8`. Under the present lines none of the five comparisons is true, so no check is hidden and no number is written. The row shows five checks, which is also what a completed mission of five steps shows. The picture then stays the same at `progress = 6` and `progress = 7`, so the user gets no feedback for the last part of the mission.

I can't simply add markers. Each one is a separate set of views in the binding, such as `checked5`, `text5` and `line5`, and a longer row would need changes to the layout, with a new fixed limit at the end of it. Five markers also probably suit the width of the places that hold the view. `DotProgressView` is used as `progressBar` both in the mission details header and in the holder for a single mission, where it sits next to a `progressText`.

Scaling the progress down to five markers is the other option that comes to mind, but it would make the numbers wrong. The circles carry step numbers, so a marker labelled "3" has to mean step 3. I prefer to keep one marker per step and let the five markers cover a range of consecutive steps that moves with `progress`. Every number on the row then stays true.

The range needs only one value: how many steps lie before the first marker. I call it `skippedSteps`, so that marker n stands for step `skippedSteps + n`. Each comparison becomes `progress < skippedSteps + n`, and each label becomes that same sum as a string. The digit in each condition still matches the digit in the view names, which keeps the five blocks easy to check against each other. I leave the blocks written out as they are, because folding them into a loop would be a separate refactoring.

To choose the offset, I want the next step to do to sit in the middle, with two finished steps before it and two coming steps after it. That gives `progress - 2`, limited to the range from 0 to `maxProgress - 5`. The lower limit keeps the row at step 1 while the mission is starting, and the upper limit stops it from running past the last step. While the mission is unfinished, the first unfinished step always has a marker.

With the new lines, `progress = 5` and `maxProgress = 8` give an offset of 3, since both `progress - 2` and `maxProgress - 5` equal 3. The markers stand for steps 4 to 8: the first two keep their checks, and the other three show "6", "7" and "8" in the empty color. At `progress = 7` the offset is still 3, and only the last marker is unfinished, showing "8". At `progress = 8` all five are checked, which is now correct because the mission really is done.

Short missions must not change, so `countSkippedSteps` returns 0 whenever `maxProgress` is 5 or less. The comparisons are then against 1 to 5 and the labels are "1" to "5", as today. That early return is also needed for the limit itself: with `maxProgress = 3` the upper bound would be -2, and `coerceIn` throws when the maximum is below the minimum. The hiding checks on `maxProgress` can stay as they are, because a moved row always has all five markers in use.

Odd inputs remain harmless. A `progress` of 0 in a long mission gives an offset of 0 and five unfinished markers numbered from 1. A `progress` above `maxProgress`, for example 10 of 8, is held at an offset of 3 and shows five checks. The offset is computed from the two arguments on each call and never stored, so the promise that no state carries over between calls still holds, even if a recycled row goes from a long mission to a short one.

What a caller notices is limited to `maxProgress` above 5 with `progress` of 3 or more. With 3 of 8 done, for instance, the row now covers steps 2 to 6 instead of 1 to 5. The signature of `setProgress` stays the same. It still has to be checked that no caller passes a large `maxProgress` merely to mean that all markers should be shown, because such a caller would now see the row move. The parameter documentation has to follow too, since `progress` no longer always equals the number of colored dots, and the comments that speak of fixed steps need the same correction.

A test should pin down the labels and the visible checks for a few pairs. For 2 of 5 it should expect checks on the first two markers and "3", "4" and "5" after them. For 2 of 8 the result should be the same, and 3 of 8 should be the first case that moves, with "4" on the third marker. The pairs 5 of 8, 7 of 8 and 8 of 8 cover the end of the range. One more case should call 8 of 8 and then 1 of 3 on the same view, and expect numbering from step 1 with the last two markers hidden.

@@ -5,6 +5,9 @@
  * marks unfinished steps from progress, and finally hides steps beyond maxProgress. Because of
  * that reset, the method can be called again at any time and no state carries over from the
  * previous call.
+ *
+ * A mission with more than five steps is drawn as a window of five consecutive steps. The window
+ * is worked out from the arguments on every call and moves forward as progress grows.
  */
 package pl.com.ralmetra.centauros.shoppingMissions
 
@@ -53,8 +56,11 @@
     }
 
     /**
-     * @param [progress] - number of first dots which should be colored, how many steps are done
-     * @param [maxProgress] - maximal number of steps which should be shown to user
+     * A mission with more steps than the row has markers shows five consecutive steps, chosen so
+     * that the first unfinished step is always among them.
+     *
+     * @param [progress] - how many steps are done, dots of these steps are colored when shown
+     * @param [maxProgress] - number of steps in the mission, below five the spare dots are hidden
      */
     fun setProgress(progress: Int, maxProgress: Int) {
         // Reset pass: without it, checks hidden and numbers set by a previous call with a lower
@@ -91,44 +97,49 @@
         binding.text4.backgroundTintList = ColorStateList.valueOf(colorFull)
         binding.text5.backgroundTintList = ColorStateList.valueOf(colorFull)
 
-        // The progress checks are independent and cumulative, so every step numbered above
+        // Marker n stands for step skippedSteps + n. The value is 0 unless the mission has more
+        // steps than the row has markers.
+        val skippedSteps = countSkippedSteps(progress, maxProgress)
+
+        // The progress checks are independent and cumulative, so every shown step numbered above
         // progress becomes unfinished: its check is hidden, its number shown, and its circle and
         // incoming line use the empty color. For example, progress = 2 leaves checks on steps 1
-        // and 2 and shows "3", "4" and "5" in the empty color. Progress of 0 or below marks all
-        // five, and 5 or more marks none.
-        if (progress < 5) {
+        // and 2 and shows "3", "4" and "5" in the empty color, while progress = 5 of 8 leaves
+        // checks on steps 4 and 5 and shows "6", "7" and "8". Progress of 0 or below marks all
+        // five markers, and progress that reaches the last marker's step marks none.
+        if (progress < skippedSteps + 5) {
             binding.checked5.hide()
-            binding.text5.text = "5"
+            binding.text5.text = (skippedSteps + 5).toString()
             binding.line5.setBackgroundColor(colorEmpty)
             binding.text5.backgroundTintList = ColorStateList.valueOf(colorEmpty)
         }
-        if (progress < 4) {
+        if (progress < skippedSteps + 4) {
             binding.checked4.hide()
-            binding.text4.text = "4"
+            binding.text4.text = (skippedSteps + 4).toString()
             binding.line4.setBackgroundColor(colorEmpty)
             binding.text4.backgroundTintList = ColorStateList.valueOf(colorEmpty)
         }
-        if (progress < 3) {
+        if (progress < skippedSteps + 3) {
             binding.checked3.hide()
-            binding.text3.text = "3"
+            binding.text3.text = (skippedSteps + 3).toString()
             binding.line3.setBackgroundColor(colorEmpty)
             binding.text3.backgroundTintList = ColorStateList.valueOf(colorEmpty)
         }
-        if (progress < 2) {
+        if (progress < skippedSteps + 2) {
             binding.checked2.hide()
-            binding.text2.text = "2"
+            binding.text2.text = (skippedSteps + 2).toString()
             binding.line2.setBackgroundColor(colorEmpty)
             binding.text2.backgroundTintList = ColorStateList.valueOf(colorEmpty)
         }
-        // Step 1 has no incoming line, so only its check, number and tint change.
-        if (progress < 1) {
-            binding.text1.text = "1"
+        // The first marker has no incoming line, so only its check, number and tint change.
+        if (progress < skippedSteps + 1) {
+            binding.text1.text = (skippedSteps + 1).toString()
             binding.checked1.hide()
             binding.text1.backgroundTintList = ColorStateList.valueOf(colorEmpty)
         }
         // Runs after the progress pass, so hiding overrides it. For example, maxProgress = 3 hides
         // steps 4 and 5 with their lines whatever progress is. Values of 5 or more keep all five
-        // steps, and values below 1 hide every marker and line.
+        // markers, whichever steps they stand for, and values below 1 hide every marker and line.
         if (maxProgress < 5) {
             binding.line5.hide()
             binding.text5.hide()
@@ -154,4 +165,25 @@
             binding.checked1.hide()
         }
     }
+
+    /**
+     * Counts the steps left out before the first marker. The first unfinished step is kept on the
+     * middle marker, except near the start and the end of the mission, where the window stops at
+     * the first or the last step. For example, 3 of 8 gives 1 and both 5 of 8 and 8 of 8 give 3.
+     */
+    private fun countSkippedSteps(progress: Int, maxProgress: Int): Int {
+        // Also keeps the upper bound below from being negative, which coerceIn would reject.
+        if (maxProgress <= MARKER_COUNT) {
+            return 0
+        }
+        return (progress - DONE_MARKERS_KEPT).coerceIn(0, maxProgress - MARKER_COUNT)
+    }
+
+    private companion object {
+        /** Number of step markers in the layout. */
+        const val MARKER_COUNT = 5
+
+        /** Finished steps which stay in front of the first unfinished one when the row moves. */
+        const val DONE_MARKERS_KEPT = 2
+    }
 }
